hashCode spells out the same two-line step fifteen times, once per declared field, each with its own temporary variable. Adding or reordering a column means editing that long run by hand, and a slip is hard to spot. The hash should come from one rule applied to a single ordered list of the fields. Every object must keep exactly the hash value it gets today.

Today hashCode starts at 1 with PRIME at 59. For each of the fifteen declared fields it reads the value through its getter into a local such as $lpntype or $note. It then multiplies result by PRIME and adds the value's hashCode, or 43 when the value is null. The order is lpntype, the five quantities, createdate, custid, custname, lpntypeid, lpntypename, str1 to str3 and note, which is the order equals compares them in. Only the getter and the local name change from step to step, so thirty lines carry one idea. A maintainer who adds a column has to copy the pair and choose the right spot. A wrong local name in one step would quietly hash a field twice and drop another, and nothing would fail.

I plan to collect the fifteen getter results, in that same order, in a private method that returns them as an Object array. hashCode will then loop over that array and apply the existing step, result * PRIME plus the hash or 43, to each element. I will place the method next to the getters, since it only reads them. The list of fields then lives in one place, and the arithmetic is written once. I keep the method private so subclasses cannot change what the hash covers without going through canEqual and equals. I could replace the loop with java.util.Arrays.hashCode. I won't, because it uses 31 and 0 for null instead of 59 and 43. Every hash would change, and that breaks the requirement that values stay the same.

I leave equals as it is for now. Its null-safe comparisons could also run over the same array, but that is a larger change to a method whose symmetry depends on canEqual, and it can follow separately. The comment in hashCode that says "changing the field order here" becomes false, because the order now lives in the new method, so I reword it to point there. The opening comment about folding fields in the order equals compares them remains correct. Values are still read through the getters, so overriding getters in a subclass affects the hash exactly as before.

Two examples show the values are unchanged. With every field null, the first step gives 1×59+43 = 102 and the second 102×59+43 = 6061, under both the old and the new code. With only lpntype set to 2 and everything else null, the first step gives 1×59+2 = 61 and the second 61×59+43 = 3642, again under both, because the loop visits lpntype first and previousqty second.

A test should build a few objects, one with all fields null and one with every field set, including negative quantities. It should check that the hash equals the value computed by hand with the 59 and 43 rule. It should also check that two objects equal under equals still get equal hashes.

@@ -140,6 +140,13 @@
 	public String getNote() {
 		return note;
 	}
+	// The declared fields in the order equals compares them; hashCode folds them in this order.
+	private Object[] contentValues() {
+		return new Object[] {this.getLpntype(), this.getPreviousqty(), this.getImqty(), this.getOmqty(),
+				this.getSmqty(), this.getPalqty(), this.getCreatedate(), this.getCustid(), this.getCustname(),
+				this.getLpntypeid(), this.getLpntypename(), this.getStr1(), this.getStr2(), this.getStr3(),
+				this.getNote()};
+	}
 	// Setters store values as given. The length and not-blank rules apply only when a validator is
 	// run on the object, not at assignment.
 	public void setCreatedate(final String createdate) {
@@ -263,38 +270,11 @@
 		// and wrap silently, which is harmless for hashing.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $lpntype = this.getLpntype();
-		// Changing the field order here changes every hash value. Equal objects still get equal
-		// hashes because the same fields are used as in equals.
-		result = result * PRIME + ($lpntype == null ? 43 : $lpntype.hashCode());
-		final Object $previousqty = this.getPreviousqty();
-		result = result * PRIME + ($previousqty == null ? 43 : $previousqty.hashCode());
-		final Object $imqty = this.getImqty();
-		result = result * PRIME + ($imqty == null ? 43 : $imqty.hashCode());
-		final Object $omqty = this.getOmqty();
-		result = result * PRIME + ($omqty == null ? 43 : $omqty.hashCode());
-		final Object $smqty = this.getSmqty();
-		result = result * PRIME + ($smqty == null ? 43 : $smqty.hashCode());
-		final Object $palqty = this.getPalqty();
-		result = result * PRIME + ($palqty == null ? 43 : $palqty.hashCode());
-		final Object $createdate = this.getCreatedate();
-		result = result * PRIME + ($createdate == null ? 43 : $createdate.hashCode());
-		final Object $custid = this.getCustid();
-		result = result * PRIME + ($custid == null ? 43 : $custid.hashCode());
-		final Object $custname = this.getCustname();
-		result = result * PRIME + ($custname == null ? 43 : $custname.hashCode());
-		final Object $lpntypeid = this.getLpntypeid();
-		result = result * PRIME + ($lpntypeid == null ? 43 : $lpntypeid.hashCode());
-		final Object $lpntypename = this.getLpntypename();
-		result = result * PRIME + ($lpntypename == null ? 43 : $lpntypename.hashCode());
-		final Object $str1 = this.getStr1();
-		result = result * PRIME + ($str1 == null ? 43 : $str1.hashCode());
-		final Object $str2 = this.getStr2();
-		result = result * PRIME + ($str2 == null ? 43 : $str2.hashCode());
-		final Object $str3 = this.getStr3();
-		result = result * PRIME + ($str3 == null ? 43 : $str3.hashCode());
-		final Object $note = this.getNote();
-		result = result * PRIME + ($note == null ? 43 : $note.hashCode());
+		// Changing the field order in contentValues changes every hash value. Equal objects still
+		// get equal hashes because the same fields are used as in equals.
+		for (final Object $field : this.contentValues()) {
+			result = result * PRIME + ($field == null ? 43 : $field.hashCode());
+		}
 		// Because mutable fields feed the hash, changing a field of an object already held in a
 		// HashSet or used as a HashMap key leaves it in the wrong bucket.
 		return result;
